Tapping a chip in this type list only reports the tapped index. The highlight stays where it was, so every screen that wants the tapped chip to look selected has to set the public index field and then work out for itself which rows to refresh. Nothing in the adapter does that refresh. I'd like an opt-in mode in which a tap moves the highlight to the tapped chip before the listener hears about it. Callers also need a supported way to change the selection from code, and a way to read the text of the selected chip. Behaviour for existing callers must not change.

Today the adapter colours a row as selected when `selectedPosition == position` inside `onBindViewHolder`. The field is public and starts at 0. Its own comment says nothing in the adapter re-binds when it changes. The click handler does one thing: it calls `itemClickListener.onItemClick(position)` with the index captured at bind time. So a tap never changes what the user sees. A caller that wants the usual tab-like behaviour, where the tapped chip lights up, has to assign `selectedPosition` in its listener and then call a notify method. A caller that does not think about which rows to refresh will probably reach for a full data-set refresh, which re-binds every chip to change two.

The need comes from the adapter's own job. Highlighting the selected chip is already its concern, so keeping that highlight in step with taps belongs here too, not in every screen that uses the list. I want two pieces. The first is a method, `setSelectedPosition`, that moves the highlight and notifies exactly the rows whose look changes. The second is a public boolean `selectOnClick`, plus a setter. When it is true, the click handler calls that method before the listener runs. I also want a small read accessor, `getSelectedItem`, so the listener can get the chip text without indexing `items` itself.

`selectOnClick` defaults to false, and that is deliberate. Existing callers may already move the selection themselves inside the listener. Some may want a tap to do nothing visible, for example when the choice can still be refused. Turning the new behaviour on for everyone would change what they see. With the flag off, the click path is the same as today, apart from one boolean check. I keep the public field `selectedPosition` as it is, with the same name, type and default, because other code may read or assign it directly. Only its comment changes. The old wording, that nothing here re-binds, is no longer true once `setSelectedPosition` exists. The new wording says that the method re-binds and that a direct assignment still needs a notify from the caller.

Inside `setSelectedPosition`, I return early when the new index equals the current one. That way a tap on the already-selected chip triggers no re-bind. Otherwise I remember the previous index, store the new one, and call `notifyItemChanged` for each of the two, but only when that index lies in `0` to `getItemCount() - 1`. The bound check matters for three cases. The default of 0 can sit outside the list while `items` is still null or empty, and `getItemCount` reports 0 rows then. A caller might pass -1 to clear the highlight. The list might have shrunk since the index was stored. Notifying an index the adapter does not have would be wrong, so out-of-range values are stored but not notified. Because `onBindViewHolder` compares by equality, an out-of-range index simply matches no row and clears the highlight. That is a useful side effect, and I document it.

I considered simply calling `notifyDataSetChanged` inside the setter. It is shorter, but it drops item animations and re-binds every chip. Two targeted `notifyItemChanged` calls are cheap to compute here, because the adapter knows both the old and new index. I also considered having the click handler look up the holder's current adapter position instead of the captured `position`. The existing comment makes the bind-time capture explicit. The adapter never changes `items` itself, so I leave that alone and pass the same captured index to both the selection and the listener. That way they always agree.

The order inside `onClick` is selection first, listener second. A listener that reads `selectedPosition` or calls `getSelectedItem` then sees the chip that was just tapped, and it can still override the choice by calling `setSelectedPosition` again. The listener call itself stays unguarded, as the existing comment describes. I add no null check there, because that is not the purpose of this work.

`getSelectedItem` returns null when `selectedPosition` is below 0 or at or above `getItemCount()`. Otherwise it returns `items.get(selectedPosition)`. Since `getItemCount` already treats a null `items` as zero rows, the range check also protects the `get` call when `items` is unset.

Here is a concrete case with three items, the default `selectedPosition` of 0, and a tap on row 2. Under the present lines, the listener receives 2, `selectedPosition` stays 0, and chip 0 keeps the black-on-selected look until the caller intervenes. Under the new lines, with `selectOnClick` true, `selectedPosition` becomes 2 before the listener runs. Rows 0 and 2 are notified, so row 2 re-binds with black text on `bg_circle_mine_selected` and row 0 goes back to white on `bg_circle_mine`. The listener still receives 2, and `getSelectedItem()` returns the third string. With `selectOnClick` left false, the result is exactly the present one. A second case: calling `setSelectedPosition(-1)` while row 0 is selected notifies only row 0, which re-binds white, and `getSelectedItem()` returns null. I also update the class header comment so it mentions the optional tap selection.

A test should pin down several things. The flag off leaves `selectedPosition` untouched on a click. The flag on sets it before the listener is invoked, which can be checked by reading the field inside the listener. Calling `setSelectedPosition` with the current value issues no change notification. Out-of-range indices notify nothing and make `getSelectedItem` return null. A move between two valid rows notifies exactly those two positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as chips in a RecyclerView, highlights the entry whose index equals
- * selectedPosition, and reports taps by index to a listener. There is no constructor, so the
+ * selectedPosition, and reports taps by index to a listener. When selectOnClick is on, a tap also
+ * moves the highlight to the tapped chip before the listener runs. There is no constructor, so the
  * caller must assign context and items directly before the list binds. Context is used both to
  * inflate rows and to look up colors.
  */
@@ -26,10 +27,16 @@
     public List<String> items;
     public DjxTypeItemClickListener itemClickListener;
     /**
-     * Index of the highlighted chip. It starts at 0, so the first entry is highlighted until the
-     * caller changes this field and calls a notify method; nothing here re-binds when it changes.
+     * Index of the highlighted chip. It starts at 0, so the first entry is highlighted until it is
+     * changed. setSelectedPosition changes it and re-binds the affected rows; assigning the field
+     * directly still needs a notify call from the caller.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped chip before the listener is told. It is
+     * false by default, so taps only report their index.
+     */
+    public boolean selectOnClick = false;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -49,6 +56,10 @@
             public void onClick(View v) {
                 // This is the position captured at bind time. itemClickListener must be set before
                 // any tap, because it is called without a null check.
+                // The selection moves first, so the listener already sees the tapped chip as selected.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(position);
             }
         });
@@ -67,6 +78,35 @@
         return (items == null || items.size() == 0) ? 0 : items.size();
     }
 
+    /**
+     * Moves the highlight to position and re-binds only the rows whose look changes. Passing the
+     * current index does nothing. An index outside 0..getItemCount()-1 (for example -1) is stored
+     * but matches no row, so it clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted chip, or null when no entry matches selectedPosition.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
@@ -80,6 +120,10 @@
         this.itemClickListener = clickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface DjxTypeItemClickListener {
         void onItemClick(int index);
     }
